The login screen does not keep track of which page it is showing.

When the activity is recreated, for example on rotation or after process death, it loads its first page again on top of whatever the system has already restored. If a third-party login has swapped in the password page, it even falls back to the WeChat page.

A third-party login can also arrive while the screen sits in the background, and the page swap it triggers then happens at a moment when it cannot be done safely.

The page the user last saw should survive recreation, and a swap that arrives in the background should happen once the screen is back in front.

Today `init` always calls `loadRootFragment` into `R.id.fl_container`. It picks the WeChat page when `isPwd` is absent and the login settings say `"wx"`, and the password page otherwise. It never looks at `savedInstanceState`. On a recreation the fragment manager has probably already put the previous page back into the container before `init` runs, assuming `BaseActivity` calls `init` after its own `super.onCreate`. The unconditional load then stacks a second page over the restored one.

The choice is also computed only from the intent and the config. Suppose `onEvent` has swapped the WeChat page for the password page. The intent still says "not pwd" and the config still says `"wx"`, so the next recreation reopens on the WeChat page. The user loses the page they were on.

Take a concrete case: no `isPwd` extra, and settings of type `"wx"`.

Under the present lines, the first launch shows `LoginWxFragment`. A third-party event swaps in `LoginFragment`. After a rotation the restored `LoginFragment` sits in the container and `init` loads a fresh `LoginWxFragment` on top of it. Under the new lines, `init` finds the restored fragment in the container and loads nothing, so the password page stays.

If the container were empty after recreation but the saved state remembers the password page, the password page is loaded rather than the intent's choice.

The second weakness is in `onEvent`. The third-party login event probably comes from a web page opened on top of the login screen. While that page is in front, `LoginActivity` is stopped and its state has been saved. `onEvent` then calls `switchFragment`, which commits a fragment transaction into a fragment manager whose state is already saved. Depending on how `loadRootFragment` commits, that either throws an `IllegalStateException` or silently loses the swap on the next restore.

The fragment manager reports this through `isStateSaved()`. When it is true, I keep the event in a field and return. In `onResume` the flag has been cleared again, because the activity notes the state as not saved on start and resume, so the kept event is replayed through `onEvent`.

Replaying through `onEvent`, rather than calling the swap directly, matters. If the page changed in the meantime, the replay judges the current page again. An event arriving over the password page is still ignored, exactly as now.

There are other ways to fix these. One is to always pass `savedInstanceState` down and decide in each fragment, but the fragments do not own the container and should not decide which root page shows.

Another is to skip the load when `savedInstanceState != null`. That is too blunt: if the system did not restore a fragment, the screen would stay empty. Checking the container itself, `findFragmentById(R.id.fl_container) == null`, covers both cases. The saved flag only matters when nothing was restored, and then it wins over the intent so a swap to the password page sticks.

The flag is written in `onSaveInstanceState`. It is true whenever the shown page is anything but a `LoginWxFragment`, and it is not written when the container is empty, so a later restore falls back to the normal choice. The key is a saved-instance key only, nothing a server or stored preference depends on.

The first-page rule moves into a small private helper returning whether the password page comes first. It is the exact negation of the current condition: `isPwd` set, or no login settings, or a type other than `"wx"`. For a first launch with `isPwd` true it gives the password page. With settings of type `"qq"` it gives the password page. With `"wx"` and no `isPwd` it gives the WeChat page, which are the same results as today.

The swap itself moves into its own private method taking the shown fragment and the event. It still reuses the shown page's arguments, calls `switchFragment`, and only then calls `page.onEvent(event)`. The order the event is handed over does not change.

Edge cases:

- If two events arrive while the screen is stopped, the later one replaces the earlier one. That seems right, since only one third-party identity can be used to log in.
- A pending event does not survive a recreation. The event object is probably not parcelable, and the bus registration dies with the activity anyway. I clear the field in `onDestroy` so a destroyed screen holds no stale event.
- The bus registration still happens once per `init`, whether a page was loaded or restored, and is still undone before `super.onDestroy()`. The comment there and the file header need mending to say the page is loaded or restored, and that the shown page survives recreation.

None of the helpers change: `getLoginStyle`, `getImAccount`, `switchFragment` and `finishActivity` keep their signatures and behaviour. Callers that start the activity with a plain intent still see the same first page.

`onResume` and `onSaveInstanceState` both call through to super first. `BaseActivity` probably overrides neither with a wider access modifier, which has to be checked.

A test should pin down three things:

- A first launch with `"wx"` settings and no `isPwd` shows `LoginWxFragment`, and a recreation after an event swap still shows exactly one `LoginFragment` in the container.
- An event delivered after `onSaveInstanceState` does not swap the page until `onResume`, and does swap it then.
- An event delivered over the password page leaves the page alone, both directly and when replayed.

@@ -3,7 +3,9 @@
  * settings' type is "wx" and the caller didn't ask for the password page through isPwd, and the
  * account-password page otherwise; both get the intent's extras. While the activity lives it
  * listens on the app bus, and a third-party login event that arrives over the WeChat page swaps in
- * the password page and hands it the event. Static helpers read the login style and fetch the
+ * the password page and hands it the event; a swap asked for while the screen is in the background
+ * waits until it resumes. The page shown survives recreation: a restored page is kept, and the page
+ * last shown wins over the intent. Static helpers read the login style and fetch the
  * signed-in user's chat account into the session.
  */
 package com.pelmevex.app36512.activity;
@@ -34,19 +36,34 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Saved-state key that remembers whether the password page showed. */
+    private static final String KEY_SHOWS_PWD = "login_shows_pwd";
+
+    /** A third-party login that came while the page could not be swapped; it is handed over on resume. */
+    private Webview_ThirdWebLoginEvent pendingThirdLogin;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         // Fragments always get a Bundle, empty when the intent carries no extras.
         Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Login login = getLoginSetting(this);
-        // A missing base setting, or a type other than "wx", falls back to the password page.
-        if (!getIntent().getBooleanExtra("isPwd", false) && login != null && "wx".equals(login.getType())) {
-            loadRootFragment(R.id.fl_container, LoginWxFragment.newInstance(args));
-        } else {
-            loadRootFragment(R.id.fl_container, LoginFragment.getInstance(args));
+        // After a recreation the fragment manager has probably put the former page back already;
+        // loading a page again would stack a second one over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            boolean pwd;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWS_PWD)) {
+                // The page that showed before wins over the intent, so a swap to the password page sticks.
+                pwd = savedInstanceState.getBoolean(KEY_SHOWS_PWD);
+            } else {
+                pwd = choosesPwdFirst(getLoginSetting(this));
+            }
+            if (pwd) {
+                loadRootFragment(R.id.fl_container, LoginFragment.getInstance(args));
+            } else {
+                loadRootFragment(R.id.fl_container, LoginWxFragment.newInstance(args));
+            }
         }
-        // Registered after a page is loaded; onDestroy unregisters it before calling
+        // Registered after a page is loaded or restored; onDestroy unregisters it before calling
         // super.onDestroy.
         MyApplication.getBus().register(this);
     }
@@ -57,15 +74,48 @@
         // Ignored when the password page already shows; the new page reuses the WeChat page's
         // arguments and gets the event only after it has been put in place.
         if (shown instanceof LoginWxFragment) {
-            LoginFragment page = LoginFragment.getInstance(shown.getArguments());
-            switchFragment(page);
-            page.onEvent(event);
+            // Once the state is saved a fragment transaction can no longer be committed safely, so
+            // the swap waits until the screen resumes; a later event replaces an earlier one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingThirdLogin = event;
+                return;
+            }
+            showPwdPageFor(shown, event);
+        }
+    }
+
+    private void showPwdPageFor(Fragment shown, Webview_ThirdWebLoginEvent event) {
+        LoginFragment page = LoginFragment.getInstance(shown.getArguments());
+        switchFragment(page);
+        page.onEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingThirdLogin != null && !getSupportFragmentManager().isStateSaved()) {
+            Webview_ThirdWebLoginEvent event = pendingThirdLogin;
+            pendingThirdLogin = null;
+            // Replayed through onEvent, so a page swapped meanwhile is judged again.
+            onEvent(event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Nothing is remembered for an empty container, so a restore falls back to the usual choice.
+        if (shown != null) {
+            outState.putBoolean(KEY_SHOWS_PWD, !(shown instanceof LoginWxFragment));
         }
     }
 
     @Override
     protected void onDestroy() {
         MyApplication.getBus().unregister(this);
+        // A swap still waiting dies with the screen.
+        pendingThirdLogin = null;
         super.onDestroy();
     }
 
@@ -82,6 +132,12 @@
     public void finishActivity() {
         setResult(1001);
         finish();
+    }
+
+    /** Whether the first page is the password page rather than the WeChat page. */
+    private boolean choosesPwdFirst(Login login) {
+        // A missing base setting, or a type other than "wx", falls back to the password page.
+        return getIntent().getBooleanExtra("isPwd", false) || login == null || !"wx".equals(login.getType());
     }
 
     private static Login getLoginSetting(Context context) {
